Once a smart-app notification has been put into the presenter's rendered events, every further SmartAppDB value for that app writes it there again, whatever has happened in the meantime. A notification that has been removed comes back when the app's record changes, and an older notification can replace a newer one from the same sender. Later values should only refresh the notification while it is still the one rendered for its sender. The first value must still show the notification as it does today, and events of other senders must stay untouched.

At present invokeSuspend treats every SmartAppDB value alike. It builds a NotificationForSmartAppEvent, copies presenter.renderedSmartAppEvents, stores the event under bottomNotification.senderHuid and assigns the copy back. Nothing asks whether this notification has been rendered before, or whether its entry is still there. That is right for the first value, whose purpose is to show the notification. A later value only brings newer data about the same app, such as a changed name, so it should update an entry and never create one.

Two results follow from this. If the entry for the sender is removed between two values, the second value inserts it again. Dismissing a notification probably removes its entry from renderedSmartAppEvents, which still has to be checked in the presenter. Also, the map has one slot per sender. If two collectors for the same sender are active at once, a change to the app's record probably reaches both, and whichever writes last wins, even if it holds the older notification.

The missing piece is a memory of which event this collector stored last. It cannot be a plain property assigned inside invokeSuspend, because invoke and create each build a new instance and the assignment would be lost with it. I therefore keep the event in a small ShownEvent object and hand that same object to every instance built from the collector, next to where db is set. The public constructor keeps its three parameters, so existing construction still works, and a collector built for another notification starts with its own empty ShownEvent.

The check compares the current entry with the remembered event by identity. Testing only whether the sender has an entry would stop a removed notification from returning, but it would still let an old collector overwrite a newer notification. Comparing contents would depend on how NotificationForSmartAppEvent defines equality. Identity answers the exact question, namely whether the rendered object is the one this collector put there. It does assume that the presenter keeps the stored object rather than replacing it with a copy. If it does make copies, later values would be ignored, so that needs a check as well.

Take a sender S and an app named "Chess". The first value stores an event for S, then the entry for S is removed, and then a value with the name "Chess 2" arrives. Under the present lines the map contains S again, now with "Chess 2". Under the new lines the remembered event is not null and the current entry is null, so mayRender returns false and the map stays without S. If the entry had not been removed, the current entry would be the remembered event, and both versions would store the event with "Chess 2". If a second notification from S has taken the slot, a further value for the first one overwrites it today and leaves it alone afterwards.

The check sits after result.getOrThrow(), so a failure passed in is still rethrown first. It comes before getBaseMeta, so a value with nothing to refresh does no lookup and assigns no map. The remembered event is updated after every successful store, otherwise the third value would be compared with the first event and wrongly rejected. One limit remains: the first value of a collector always takes the slot, so an older notification whose first value arrives late can still replace a newer one. These lines offer no ordering between notifications to decide that case. The class comment and the comment about replacing the earlier event also have to change, because both describe unconditional replacement.

Tests should call invoke on one collector several times. They should pin down that the first value stores an event even when the sender already has one, that a second and a third value both refresh it, that a value after removal leaves the map without the sender, and that an older collector does not displace a newer event. An entry for another sender should survive each of these steps. One test should also go through create, since instances built there must share the same memory.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that handles SmartAppDB values for one bottom smart-app notification. Each value
- * becomes a NotificationForSmartAppEvent stored in the presenter's rendered events under the
- * notification's sender huid. invoke and create each build a fresh instance bound to the same
- * presenter and notification, holding the value in db; invoke then runs the body at once. The body
- * never suspends, so it completes in one step and returns Unit.
+ * Suspend lambda that handles SmartAppDB values for one bottom smart-app notification. The first
+ * value becomes a NotificationForSmartAppEvent stored in the presenter's rendered events under the
+ * notification's sender huid. Later values refresh that event only while it is still the rendered
+ * one, so they neither bring back a removed notification nor displace a newer one. invoke and
+ * create each build a fresh instance bound to the same presenter, notification and shown event,
+ * holding the value in db; invoke then runs the body at once. The body never suspends, so it
+ * completes in one step and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,18 +29,39 @@
     @JvmField
     var db: Any? = null
 
+    // Handed on to every instance built by invoke and create, so that it outlives a single value.
+    private var shownEvent = ShownEvent()
+
+    // Remembers the event that was last stored for this notification.
+    private class ShownEvent {
+
+        @JvmField
+        var event: NotificationForSmartAppEvent? = null
+
+        // Until something has been stored, the notification may take the sender's entry. After that
+        // the entry must still hold the very event that was stored.
+        fun mayRender(current: Any?): Boolean = event == null || current === event
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val smartApp = value as SmartAppDB
         // A new instance per call keeps each value's db apart from the instance that received the
         // call.
         val collector = SmartAppNotificationCollector(presenter, bottomNotification, completion as Continuation<Any?>)
         collector.db = smartApp
+        collector.shownEvent = shownEvent
         return collector.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resumption before any work is done.
         result.getOrThrow()
+        val currentEvent = presenter.renderedSmartAppEvents[bottomNotification.senderHuid]
+        // The event was removed or replaced by another notification, so there is nothing left to
+        // refresh.
+        if (!shownEvent.mayRender(currentEvent)) {
+            return Unit
+        }
         val smartApp = db as SmartAppDB
         val baseMeta: BaseNotificationMeta = presenter.notificationInteractor.getBaseMeta(bottomNotification)
         val smartAppMeta = SmartAppMeta(smartApp.appId,
@@ -49,16 +72,18 @@
         val event = NotificationForSmartAppEvent(baseMeta, smartAppMeta)
         // Replaces the rendered events with an updated copy instead of mutating the current map
         val renderedEvents = presenter.renderedSmartAppEvents.toMutableMap()
-        // A later value for the same sender replaces the earlier event, while entries for other
-        // senders are kept.
+        // The first value replaces any earlier event of the sender and later values replace their
+        // own event, while entries for other senders are kept.
         renderedEvents[bottomNotification.senderHuid] = event
         presenter.renderedSmartAppEvents = renderedEvents
+        shownEvent.event = event
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = SmartAppNotificationCollector(presenter, bottomNotification, completion as Continuation<Any?>)
         collector.db = value
+        collector.shownEvent = shownEvent
         return collector as Continuation<Unit>
     }
 }
